Every tap on the retry button of the two-factor dialog goes straight to the listener, so an impatient user can fire several retries within a second, each of which probably starts another request. A screen that opens the dialog should be able to ask for a waiting period after each retry, during which the retry button is disabled and further taps are not reported. The wait should survive a rotation, and the button should become usable again by itself. Screens that ask for no waiting period must keep today's behaviour.

The retry path is as thin as it can be. onRetryClick checks that listener is not null and calls onRetry, and that is all. Nothing remembers that a retry has just happened, and nothing changes on the button. Three quick taps therefore mean three onRetry calls. What a listener does in onRetry has to be checked in the screens, but it is probably a new sign-in or code request, which is exactly the kind of call that should not be repeated several times a second.

The dialog is the right place for the wait. It owns the button through binding, so it can disable it, and it is the only class that sees every tap. CancelAccount, SignInWeb and DeleteAccount, among others, each call create with one argument and then setListener with themselves. If the wait lived in the listeners, each of those screens would need its own timing code, and none of them could make the button look unavailable without reaching into the dialog's view.

I make the wait an option of create, because the right length depends on the flow and because the existing screens must not change behaviour unasked. A second parameter, retryCooldownMs, with a default of 0L keeps every one-argument Kotlin call compiling. It travels in the same arguments Bundle as the model, and onCreate reads it back with 0L as the fallback. A setter next to setListener would look simpler, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored.

For the state itself I store a point in time, retryAvailableAt, rather than a flag. A flag would tell me that the button is disabled but not for how much longer, and I need the remainder whenever the view is rebuilt. The clock is SystemClock.elapsedRealtime(), because it is monotonic and keeps counting while the device sleeps. Wall-clock time would be wrong here, since a user or a network time update can move it and stretch or cancel the wait.

One function, updateRetryButton, derives the button state from that time. It computes the remaining milliseconds, enables the button when nothing remains, and otherwise posts a runnable on the button that calls the same function again after the remainder. It first removes any runnable that is already posted, so calling it repeatedly never stacks up callbacks. I prefer this to a CountDownTimer because no countdown text is shown, so there is nothing to do on each tick.

Take a dialog created with a cooldown of 30000 and a first tap when the clock reads 500000. Under the present lines, that tap calls onRetry, and a second tap at 505000 calls it again. Under the new lines, the first tap sets retryAvailableAt to 530000, disables the button and calls onRetry once. The tap at 505000 lands on a disabled button, so no click arrives. Around 530000 the runnable finds nothing remaining and enables the button again.

With the default of 0L, updateRetryButton returns before it touches the button at all. I put that check at the top on purpose. Without it, the function would set isEnabled to true each time the dialog resumes, which could override whatever the layout or a style says today. So a dialog made with create(stateModel) still calls onRetry for each of those two taps, and its button state is never written. A negative value takes the same early return, so it also means no wait.

The order inside onRetryClick matters a little. I set the time and disable the button before calling onRetry, so the wait is already in force if the listener does something slow or dismisses the dialog from inside the callback. Both steps stay inside the listener check. When no listener is set, a tap reports nothing, so making the user wait for it would be pointless, and the comment on listener remains true.

Rotation needs explicit care, because a recreated fragment starts with retryAvailableAt at 0L, and a user could escape the wait by turning the device. I save the value in onSaveInstanceState and restore it in onCreate. In the example, a rotation at 510000 restores 530000, and the new view disables its button for the remaining 20000 milliseconds. The saved value only makes sense against the same boot's clock, which is fine, because instance state does not outlive a reboot.

The restored value has to be applied once a view exists, and I do that in onResume. The same call also covers a return from the background. postDelayed counts in uptime, which stops during deep sleep, so a posted runnable can be late after the device wakes up. Recomputing in onResume corrects that immediately. In the other direction, onDestroyView removes the pending runnable, so that a button whose view is gone is not updated later.

Some comments need attention as well. The file header says that taps are forwarded to the listener, which is no longer the whole story when a cooldown is set, so it gains a sentence about that. The comment on binding names the functions that return early while it is null, and updateRetryButton joins them. One visual point remains to be checked: whether the button's style shows a distinct disabled state. I do not set an alpha or a colour from code, since that belongs in the style.

A test should pin down both modes. With the one-argument create, two clicks give two onRetry calls, and the button stays enabled. With a cooldown of 30000, the first click gives one call and a disabled button, and advancing the clock and the main looper by 30000 enables it again, after which another click is reported. A further case should recreate the fragment in the middle of the wait and expect a disabled button that recovers after the remainder, not after a fresh full period. The last case clicks without a listener and expects the button to stay enabled.

@@ -3,11 +3,13 @@
  * AuthRequestState under a fixed argument key, and onCreate reads it back. onCreateView inflates
  * the binding, and onViewCreated picks the action button text, fills the account row and wires the
  * three buttons; onStart sizes the window. Taps are forwarded to the listener from setListener,
- * and every dismiss() call reports onDismiss before closing.
+ * and every dismiss() call reports onDismiss before closing. With a retry cooldown from
+ * Factory.create, a forwarded retry tap disables the retry button until the cooldown is over.
  */
 package app.auth.twofactor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +24,25 @@
 class TwoFactorAuthDialog : DialogFragment() {
 
     /**
-     * Set in onCreateView; bindAccount and onViewCreated return early while it is null.
+     * Set in onCreateView; bindAccount, updateRetryButton and onViewCreated return early while it
+     * is null.
      */
     private var binding: TwoFactorAuthDialogBinding? = null
 
     private var pendingModel: AuthRequestState? = null
+
+    /**
+     * How long the retry button stays disabled after a forwarded tap, in milliseconds. With zero
+     * or less the button is never touched.
+     */
+    private var retryCooldownMs: Long = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the retry button may be used again.
+     */
+    private var retryAvailableAt: Long = 0L
+
+    private val refreshRetryButton = Runnable { updateRetryButton() }
 
     /**
      * May be null, and each callback checks it, so without a listener taps do nothing except
@@ -58,7 +74,29 @@
 
     private fun onRetryClick(view: View?) {
         if (listener != null) {
+            // The cooldown starts first, so it already holds if the listener closes the dialog.
+            retryAvailableAt = SystemClock.elapsedRealtime() + retryCooldownMs
+            updateRetryButton()
             listener!!.onRetry()
+        }
+    }
+
+    /**
+     * Enables or disables the retry button according to retryAvailableAt. While the cooldown runs,
+     * it posts itself again for the moment when the cooldown ends.
+     */
+    private fun updateRetryButton() {
+        // Without a cooldown, the button keeps the state from the layout.
+        if (retryCooldownMs <= 0L) {
+            return
+        }
+        val retryButton = binding?.retryButton ?: return
+        retryButton.removeCallbacks(refreshRetryButton)
+
+        val remaining = retryAvailableAt - SystemClock.elapsedRealtime()
+        retryButton.isEnabled = remaining <= 0L
+        if (remaining > 0L) {
+            retryButton.postDelayed(refreshRetryButton, remaining)
         }
     }
 
@@ -98,6 +136,11 @@
                     ?.getParcelable(
                         "com.obnelia.twofactor.two_factor_auth_pending.model"
                     )
+            this.retryCooldownMs = requireArguments().getLong(RETRY_COOLDOWN_ARG, 0L)
+        }
+        // A cooldown that was running before a recreation goes on with its remaining time.
+        if (savedInstanceState != null) {
+            this.retryAvailableAt = savedInstanceState.getLong(RETRY_AVAILABLE_AT_STATE, 0L)
         }
     }
 
@@ -135,6 +178,22 @@
         window.setWindowAnimations(R.style.TwoFactorDialogAnimation)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted callbacks do not advance during deep sleep, so the state is computed afresh.
+        updateRetryButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RETRY_AVAILABLE_AT_STATE, retryAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        binding?.retryButton?.removeCallbacks(refreshRetryButton)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (binding == null) {
@@ -159,11 +218,20 @@
 
     companion object Factory {
 
+        private const val RETRY_COOLDOWN_ARG = "two_factor_auth_pending.retry_cooldown"
+        private const val RETRY_AVAILABLE_AT_STATE = "two_factor_auth_pending.retry_available_at"
+
         /**
          * A null model is stored as is, so the view skips the status text and the account row.
+         * retryCooldownMs is the time in milliseconds for which the retry button is disabled after
+         * each forwarded tap; by default there is no such wait.
          */
-        fun create(model: AuthRequestState?): TwoFactorAuthDialog {
+        fun create(
+            model: AuthRequestState?,
+            retryCooldownMs: Long = 0L
+        ): TwoFactorAuthDialog {
             val args: Bundle = Bundle()
+            args.putLong(RETRY_COOLDOWN_ARG, retryCooldownMs)
             args.putParcelable(
                 "com.obnelia.twofactor.two_factor_auth_pending.model",
                 model
